When the update rejection test fails, nothing in the failure says which broken manifest field was responsible, because all five cases share the same assertions. The failure should name the field, both when an update is wrongly offered and when no request was made.

The test keeps five unnamed lambdas in the list `rejected` and runs each through the same loop body. Both assertions in that body have no message, and both sit on lines that every case shares. If one broken manifest is offered after all, the failure shows the unexpected non-null result and a line inside the loop, but not which lambda was active. The same applies when the request count never rises above `before`: the failure is only a mismatch between true and false.

Take the case that puts 30 into `versionCode`, and suppose the checker wrongly offers it. Today `assertNull` fails exactly as it would for the `packageName` case. With the field name passed along, the message starts with "offered with a bad versionCode", and the stack trace also contains the call made for that case. If the `sha256` case triggers no fetch, the message starts with "no request with a bad sha256" instead of reporting only the two booleans.

I considered pairing each lambda with a name inside the list. However, the lambdas need `JSONObject` as their receiver and must discard the result of `put`, so building the pairs with `to` leans on type inference more than I like. Splitting the cases into five test methods would repeat the setup, and the closing check on the unedited manifest belongs with all of them. A local function with a declared lambda parameter keeps the body as it is and turns each case into a single readable call. It has to be declared before the calls, so the comment describing the broken fields moves down next to them.

The five manifests, their order and the clearing of the preferences stay the same, and the first failing case still ends the test. Each case must still assert both the null result and the request, because a null without a fetch would prove nothing about rejection. The closing `assertNotNull` needs no field name, since it covers only the unedited manifest.

@@ -150,26 +150,25 @@
 
     @Test
     fun manifestFailingAnyCheckOffersNothing() {
-        // Each edit breaks one field: another package, a signer digest with its first byte
-        // changed, a download host other than the manifest's, a malformed digest, and a lower
-        // version code.
-        val rejected = listOf<JSONObject.() -> Unit>(
-            { put("packageName", "com.other.app") },
-            { put("signerSha256", "00" + getString("signerSha256").drop(2)) },
-            { put("downloadUrl", "https://mirror.example/downloads/tvneo-plus-1.2.0.apk") },
-            { put("sha256", "not-a-digest") },
-            { put("versionCode", 30) },
-        )
-        for (edit in rejected) {
+        // The field name goes into the failure messages, since all cases share these assertions.
+        fun assertRejected(field: String, edit: JSONObject.() -> Unit) {
             UpdateStub.serve(edit)
             // Clearing the prefs removes throttle and postponement, so each check really fetches.
             context.getSharedPreferences("tvneo_updates", 0).edit().clear().commit()
             val before = UpdateStub.requests()
-            assertNull(runBlocking { TVNeoUpdateChecker.checkIfAvailable(context) })
+            assertNull("offered with a bad $field", runBlocking { TVNeoUpdateChecker.checkIfAvailable(context) })
             // Confirms that the fetch happened, so the null above is a rejection rather than a
             // skipped check.
-            assertEquals(true, idleUntil(2_000) { UpdateStub.requests() > before })
+            assertEquals("no request with a bad $field", true, idleUntil(2_000) { UpdateStub.requests() > before })
         }
+        // Each edit breaks one field: another package, a signer digest with its first byte
+        // changed, a download host other than the manifest's, a malformed digest, and a lower
+        // version code.
+        assertRejected("packageName") { put("packageName", "com.other.app") }
+        assertRejected("signerSha256") { put("signerSha256", "00" + getString("signerSha256").drop(2)) }
+        assertRejected("downloadUrl") { put("downloadUrl", "https://mirror.example/downloads/tvneo-plus-1.2.0.apk") }
+        assertRejected("sha256") { put("sha256", "not-a-digest") }
+        assertRejected("versionCode") { put("versionCode", 30) }
         // The unedited manifest must still be offered, which shows that each edit alone caused its
         // rejection.
         UpdateStub.serve()
